The database print cases check little beyond the name of a record. The search and batch cases use a template whose only element is the name, and the modify case never checks that the record's other values, or the other record, survive a save. A blanked field is tested only by rewriting the stored JSON by hand, so nothing proves that the modify screen really stores it that way. Please cover the price alongside the name in search and batch printing, check whole records after modifying, and add a case that blanks a price on the screen and then prints the batch.

The cases for the downloaded database follow a record from the search page, the batch page and the modify screen into the editor or back into storage. They mostly look at one value, the name. A record has more than that: the case about a missing value already expects a price in the batch. If the price were dropped or attached to the wrong record on one of the other paths, those cases would still pass.

The search case is the clearest example. It calls variableTemplate() without arguments and then reads opened.objectList.drawObjects.single().data, so the opened template has exactly one element. Choosing the tea therefore proves that "Green tea 500 ml" arrives, and nothing else. An application that filled every element with the name would pass. With a template of name and price, the expected data becomes a list of two different values in template order, and that mistake fails.

The batch case has the same gap. It checks that batchCount is 2 and that batchInfo holds both names under "name", but it asks nothing about a second column. Here I want the price list next to the name list, in the same record order. The notebook's price is "6.00", which the missing-value case already relies on. The tea's price does not appear in these lines, so I read it from the stored record rather than guess a literal. The comparison then says what matters: the label gets what the database holds.

The modify case changes "Green tea 500 ml" to "Black tea 500 ml", then counts the records and reopens the list. A count of 2 rules out a duplicate. The list shows the new name and no longer the old one. Neither check would notice a save that kept only the edited value and lost the price, because the list could still show the right name. Nor would they notice a save that changed some other value of the notebook.

For this I take both records before the change and compare them as maps afterwards. The tea must equal its earlier map with only "name" replaced, and the notebook must equal its earlier map exactly. Suppose a faulty save turned the tea into a record holding just its new name. Under the present lines the count is still 2 and the list still contains "Black tea 500 ml", so the case passes. Under the new lines the stored map lacks "price", so the first comparison fails and prints both maps.

Maps are a better basis than the raw JSON strings. Two JSON texts with the same pairs in a different order are different strings, and a save that builds the object anew may well change the order. The order of keys is no part of what this case should promise. Reading each JSONObject into a Map of column name to value keeps the comparison about content, and a column that the record does not hold is simply absent from the map. That last point matters for the blanked field.

The missing-value case states in a comment that a field blanked on the modify screen is stored as a record without its key. It then produces that state itself, by removing "price" from the tea's JSON and saving it. That is a good test of the batch page, but the sentence about the screen stays an unchecked assumption. If the screen stored an empty string instead, the case would go on testing a state that no user can create.

I keep that case as it is and add one that goes through the screen. The alternative is to convert the existing case, but the two are worth having separately. The hand-made state tests the batch page even when the modify screen is broken, and the fixed element "Graphical_3" belongs to that case too. The new case covers the whole route: it blanks the price, looks at the stored record, and then prints both records.

I blank the notebook's price and not the tea's, for two reasons. The field is found by its text, and findViewsWithText matches any view whose text contains the search string, so the value has to be distinctive. "6.00" is known and distinctive, while the tea's price is not known here. The other reason is position. The existing case loses the value of the first record, giving " " then "6.00", so the new one loses the value of the second. The expected price list is the tea's stored price followed by " ", which also shows that the gap at the end is kept instead of shortening the list.

For the new case, the stored notebook starts with "price" equal to "6.00". After modifyRecord("Notebook A5", "6.00", "") the expected map is the earlier one minus "price". If the screen stored "" under that key, the two maps would differ, and the failure would point at storage before the batch is even opened. The tea is also compared with its earlier map, so blanking one record must leave the other alone.

Three cases now open the batch page and choose the same two records, and two go through the modify screen, so these steps belong in shared helpers. The present checks along the way move into them and none is lost. The batch helper asserts that DatabaseBatchPrintActivity is in front, which the missing-value case does not assert today. The list helper asserts DatabaseChangeActivity and that every stored record's name is shown. The modify helper asserts DatabaseChangeDataActivity and the labels "name:" and "price:" together with the record's name and the value about to be replaced.

The modify helper also leaves the list again through onBackPressed() and runs the host for 500, as the present case does before it taps "download database" a second time. That puts both callers back on the page from which they can open the list or the batch. The record count is now taken after this step instead of before it. Going back should store nothing, so the check keeps its meaning.

One thing still has to be checked against the sample data. If a sample record holds an empty string for some column, the modify screen probably drops that key on saving, and the comparison of whole records would then report a difference that has nothing to do with the edited field. If that turns up, the expected map should say so explicitly. I prefer that to comparing only a few chosen columns from the start, because a lost value in an unlisted column is just what these comparisons are meant to catch.

The search case keeps its final check that EditActivity comes to the front, and the batch case keeps its own. The price is read from storage before the template is opened, so the expected value cannot be affected by anything the editor does. No new import is needed: JSONObject, LitePal, EventBus and the view classes are already in use here, and the rest is the Kotlin standard library.

@@ -77,51 +77,47 @@
 
     @Test
     fun searchedRecordOpensInTheVariableTemplate() {
-        variableTemplate()
+        variableTemplate(listOf("name", "price"))
         host = download("sample").tap(host.app.getString(R.string.template_search_print), 2000)
         host.type(R.id.template_search_print_et_search, "tea").run(1500)
         assertTrue(host.texts().toString(), "Green tea 500 ml" in host.texts())
         assertTrue(host.texts().none { it == "Notebook A5" })
+        val price = storedRecord("Green tea 500 ml").getValue("price")
         host.tap("Green tea 500 ml", 500).tap("Print", 0)
         // The editor gets the template with the record's values in the elements of the same name.
         val opened = EventBus.getDefault().getStickyEvent(TemplateEvent::class.java).prtLabel!!
-        assertEquals("Green tea 500 ml", opened.objectList.drawObjects.single().data)
+        assertEquals(listOf("Green tea 500 ml", price), opened.objectList.drawObjects.map { it.data })
         host.run(3000)
         assertTrue("${host.front}", host.front is EditActivity)
     }
 
     @Test
     fun chosenRecordsArePrintedAsABatch() {
-        variableTemplate()
-        host = download("sample")
-        host.tap(host.app.getString(R.string.template_batch_print), 2000)
-        assertTrue("${host.front}", host.front is DatabaseBatchPrintActivity)
-        host.tap("Green tea 500 ml", 500).tap("Notebook A5", 500).tap("Print", 0)
+        variableTemplate(listOf("name", "price"))
+        host = download("sample")
+        val price = storedRecord("Green tea 500 ml").getValue("price")
         // The editor gets the first record's values and every chosen record's values by element name.
-        val opened = EventBus.getDefault().getStickyEvent(TemplateEvent::class.java)
+        val opened = printBatch()
         assertEquals(2, opened.batchCount)
         assertEquals(listOf("Green tea 500 ml", "Notebook A5"), opened.batchInfo!!["name"])
+        // Each price stands at the place of its own record.
+        assertEquals(listOf(price, "6.00"), opened.batchInfo!!["price"])
         host.run(3000)
         assertTrue("${host.front}", host.front is EditActivity)
     }
 
     @Test
     fun recordIsModified() {
-        host = download("sample").tap(R.id.template_tv_download_database)
-        host.tap(host.app.getString(R.string.template_database_modify_new_text), 2000)
-        assertTrue("${host.front}", host.front is DatabaseChangeActivity)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Green tea 500 ml", "Notebook A5")))
-        host.tap("Green tea 500 ml").tap(host.app.getString(R.string.template_modify), 2000)
-        assertTrue("${host.front}", host.front is DatabaseChangeDataActivity)
-        // The record opens with its own values, each under its column's name.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("name:", "Green tea 500 ml", "price:")))
-        val fields = ArrayList<View>().also { host.front!!.window.decorView.findViewsWithText(it, "Green tea 500 ml", View.FIND_VIEWS_WITH_TEXT) }
-        (fields.single() as TextView).text = "Black tea 500 ml"
-        host.tap(host.app.getString(R.string.template_modify), 2000)
-        // Saved in place: the database still holds two records, and the list opened again shows the new value.
-        assertEquals(LitePal.findAll(TemplateData::class.java).map { it.json }.toString(), 2, LitePal.count(TemplateData::class.java))
-        host.front!!.onBackPressed()
-        host.run(500).tap(R.id.template_tv_download_database).tap(host.app.getString(R.string.template_database_modify_new_text), 2000)
+        host = download("sample")
+        val tea = storedRecord("Green tea 500 ml")
+        val notebook = storedRecord("Notebook A5")
+        modifyRecord("Green tea 500 ml", "Green tea 500 ml", "Black tea 500 ml")
+        // Saved in place: the database still holds two records, and only the edited value is another one.
+        assertEquals(storedRecords().toString(), 2, LitePal.count(TemplateData::class.java))
+        assertEquals(tea + ("name" to "Black tea 500 ml"), storedRecord("Black tea 500 ml"))
+        assertEquals(notebook, storedRecord("Notebook A5"))
+        // The list opened again shows the new value.
+        openRecordList()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Black tea 500 ml", "Notebook A5")))
         assertTrue(host.texts().toString(), "Green tea 500 ml" !in host.texts())
     }
@@ -134,13 +130,28 @@
         // A field blanked on the modify screen is stored as a record without its key.
         LitePal.findAll(TemplateData::class.java).single { "Green tea" in it.json }
             .apply { json = JSONObject(json).apply { remove("price") }.toString() }.save()
-        host.tap(host.app.getString(R.string.template_batch_print), 2000)
-        host.tap("Green tea 500 ml", 500).tap("Notebook A5", 500).tap("Print", 0)
         // The notebook's price stays on the notebook's label; the tea's label gets none.
-        val opened = EventBus.getDefault().getStickyEvent(TemplateEvent::class.java)
+        val opened = printBatch()
         assertEquals(listOf(" ", "6.00"), opened.batchInfo!!["price"])
         // An element that no record holds keeps the template's own content.
         assertEquals(setOf("name", "price"), opened.batchInfo!!.keys)
+    }
+
+    @Test
+    fun aFieldBlankedOnTheModifyScreenIsPrintedWithoutAValue() {
+        variableTemplate(listOf("name", "price"))
+        host = download("sample")
+        val tea = storedRecord("Green tea 500 ml")
+        val notebook = storedRecord("Notebook A5")
+        modifyRecord("Notebook A5", "6.00", "")
+        // The blanked field's key is gone; the rest of the record and the other record stay.
+        assertEquals(notebook - "price", storedRecord("Notebook A5"))
+        assertEquals(tea, storedRecord("Green tea 500 ml"))
+        // The last label keeps its place in the batch, without a price.
+        val opened = printBatch()
+        assertEquals(2, opened.batchCount)
+        assertEquals(listOf("Green tea 500 ml", "Notebook A5"), opened.batchInfo!!["name"])
+        assertEquals(listOf(tea.getValue("price"), " "), opened.batchInfo!!["price"])
     }
 
     /** The default variable template (chosen before among the product templates), with an element per name. */
@@ -152,6 +163,45 @@
         TemplateHelper.getInstance().create(label, "default_variable_template", AppUtils.getRootFilesDir("template/variable/default").absolutePath)
     }
 
+    /** Every stored record as its values by column name; a column that the record does not hold is left out. */
+    private fun storedRecords(): List<Map<String, String>> = LitePal.findAll(TemplateData::class.java).map { data ->
+        val json = JSONObject(data.json)
+        json.keys().asSequence().associateWith { json.getString(it) }
+    }
+
+    /** The one stored record of this name. */
+    private fun storedRecord(name: String) = storedRecords().single { it["name"] == name }
+
+    /** "download database" once the database is there, and from it the list of the records to modify. */
+    private fun openRecordList(): AppHost {
+        host.tap(R.id.template_tv_download_database)
+        host.tap(host.app.getString(R.string.template_database_modify_new_text), 2000)
+        assertTrue("${host.front}", host.front is DatabaseChangeActivity)
+        assertTrue(host.texts().toString(), host.texts().containsAll(storedRecords().map { it.getValue("name") }))
+        return host
+    }
+
+    /** Replaces one value of the named record on the modify screen, saves it and leaves the list again. */
+    private fun modifyRecord(name: String, value: String, newValue: String) {
+        openRecordList().tap(name).tap(host.app.getString(R.string.template_modify), 2000)
+        assertTrue("${host.front}", host.front is DatabaseChangeDataActivity)
+        // The record opens with its own values, each under its column's name.
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("name:", name, "price:", value)))
+        val fields = ArrayList<View>().also { host.front!!.window.decorView.findViewsWithText(it, value, View.FIND_VIEWS_WITH_TEXT) }
+        (fields.single() as TextView).text = newValue
+        host.tap(host.app.getString(R.string.template_modify), 2000)
+        host.front!!.onBackPressed()
+        host.run(500)
+    }
+
+    /** Chooses both sample records on the batch page and prints them; returns what the editor gets. */
+    private fun printBatch(): TemplateEvent {
+        host.tap(host.app.getString(R.string.template_batch_print), 2000)
+        assertTrue("${host.front}", host.front is DatabaseBatchPrintActivity)
+        host.tap("Green tea 500 ml", 500).tap("Notebook A5", 500).tap("Print", 0)
+        return EventBus.getDefault().getStickyEvent(TemplateEvent::class.java)
+    }
+
     /** Me tab, the industry app, "Scan print", "download database" and the password. */
     private fun download(password: String): AppHost {
         host = home().tap("Me", 2500).tap("Industry")
